The suite never checks that liking a GIF a second time in its grid takes it out of favourites again, or that the GIF grid's star follows the like state. Only the wallpaper grid's unlike is covered, so a broken GIF toggle would go unnoticed.

Today the `like` helper clicks the `button_wall_fav` view in one grid row and idles the main looper. `liked` reads back which star drawable a button holds. The wallpaper side is covered in both directions: the first test likes the start grid's first cell and later likes it again, then asserts `isFavoriteItem("30")` is false.

The GIF side is only ever liked. `isFavoriteGif` is checked to be true after a like, and the favourites screen's GIF tab is checked to hold one row. Nothing clicks a GIF cell twice. Nothing looks at the star on a GIF grid cell at all. The GIF adapter writes to a separate table through a separate call, so a working wallpaper toggle says nothing about it. I want one focused case that pins the GIF toggle in its own grid.

I prefer a new test over bolting more steps onto the long first test. That test already walks the favourites screen with several back presses, and a failure there would be hard to trace. Reading the star needs `row(grid, position).findViewById(R.id.button_wall_fav)` each time, so I add a small `likeButton` helper next to `like`. It fetches the row again on every call, so the check sees whatever the adapter has bound after the click rather than a stale view.

The new test opens the GIF screen, takes the first tab's grid and likes position 0, which the existing tests identify as GIF id 1025. At that point `isFavoriteGif("1025")` must be true and the cell's star must be `btn_star_big_on`. A second `like` on the same position must make `isFavoriteGif("1025")` false and leave the star off. If the adapter only ever inserts, the second assertion on the database fails. If it updates the table but not the button, the star check fails. The star check relies on the adapter probably refreshing the cell's drawable on click, the way the details screen shows a grid like in the last test. No existing check is touched, and `like` and `liked` keep their current behaviour.

@@ -46,6 +46,11 @@
         // Positions are adapter positions, so ad rows are counted among them.
         row(grid, position).findViewById(R.id.button_wall_fav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View likeButton(RecyclerView grid, int position) {
+        // The row is fetched again each time, so the star shows what the adapter bound last.
+        return row(grid, position).findViewById(R.id.button_wall_fav);
     }
 
     private static boolean liked(View likeButton) {
@@ -149,4 +154,19 @@
         details = shownFragment(activity, WallpaperDetailsFragment2.class);
         assertTrue(liked(details.getView().findViewById(R.id.button_wall_fav)));
     }
+
+    @Test
+    public void aGifLikedTwiceInItsGridIsNoLongerAFavourite() {
+        activity = startMain();
+        drawerItem(activity, R.id.nav_gif);
+        RecyclerView gifs = pagerGrid(R.id.container_gifs, 0);
+        // The first GIF, id 1025, is liked and its star fills.
+        like(gifs, 0);
+        assertTrue(new FavoritesDatabase(activity).isFavoriteGif("1025"));
+        assertTrue(liked(likeButton(gifs, 0)));
+        // The second click on the same cell removes the GIF again and clears its star.
+        like(gifs, 0);
+        assertFalse(new FavoritesDatabase(activity).isFavoriteGif("1025"));
+        assertFalse(liked(likeButton(gifs, 0)));
+    }
 }
